On the short video page, any touch event carrying exactly two pointers immediately switches to simple video mode. A thumb brushing the glass while the other finger swipes is enough, and so is a two-finger scroll, so people can lose the page they are watching without meaning to. The switch should happen only on a deliberate pinch, inwards or outwards, with both fingers really moving against each other. Resting, tapping or dragging two fingers together should do nothing. One or three fingers should still do nothing, and a pinch should still switch at most once per page resume.

The whole decision today sits in onVideoTouchEvent. It returns early when isGoSimpleVideo is set, and otherwise asks only whether event.getPointerCount() is 2. If it is, the flag goes up and goSimpleVideo is called on the page manager. Neither the action of the event nor the position of either finger is looked at, so what is described as a gesture is really just a count of contacts.

That has a concrete cost. The first event with two pointers is normally the ACTION_POINTER_DOWN of the second finger, so the switch fires at the instant of contact, before the user has expressed anything. A second finger that lifts again, a palm edge or a thumb holding the phone all qualify. LVideoInfoActivity hands its touch events to this method, and those probably include the ordinary swipes that page through the videos, so the accident is easiest to have during the most common action on the page.

Putting numbers on it helps. Suppose the touch slop is 24 pixels, one finger is at (300, 900) and a second lands at (700, 900). Under the present lines the switch has already happened at that point, whatever comes next. I want the landing only to record those two positions, and the decision to wait for movement.

Three things separate a pinch from its lookalikes. Both fingers have to travel, which rules out a resting thumb. They have to travel against each other, which rules out a two-finger scroll. The distance between them has to change noticeably, which rules out jitter and a pure twist. I test all three from the recorded start: each finger must have moved at least one touch slop, the dot product of the two displacements must be negative, and the span must have changed by at least three slops, which is 72 pixels in my example.

From the same start, if the fingers move to (360, 900) and (640, 900), each has travelled 60, the dot product is -3600 and the span goes from 400 to 280, a change of 120. All three conditions hold and the switch happens. If the first finger stays put while the second swipes to (700, 500), the span grows to about 566, which would pass a span check alone, but the first finger has travelled 0 and the event is rejected.

The dot product earns its place in a long two-finger scroll. Fingers drift apart as the hand moves, so (300, 900) to (290, 400) together with (700, 900) to (790, 420) changes the span by about 100 with both fingers well past the slop. Only the direction shows that this is a scroll: the dot product is 239100, clearly positive. Without that check a long drag would slowly accumulate into a false pinch, because I measure from the start of the contact and not from the previous event.

The platform's ScaleGestureDetector is the obvious alternative, and I decide against it. It reports changes of span, and a resting finger plus a swiping one is a change of span, so I would still need the per-finger checks on top. It also enables a one-finger double-tap-and-drag scale by default on current target versions, which would break the rule that one finger does nothing unless I switched it off. The arithmetic I need is small enough to keep in the fragment.

I follow fingers by pointer id and not by index, since an index can shift when fingers come and go. The record begins on ACTION_POINTER_DOWN when exactly two pointers are present. It also begins on an ACTION_MOVE whose pair is not the one being followed, so the method does not depend on having received the landing event. That matters because I have not checked whether the activity filters what it forwards.

Any event with a pointer count other than 2 drops the record. A third finger therefore cancels the attempt, and when it lifts, the next two-pointer move starts over from the current positions. Today that same move would switch at once. ACTION_POINTER_UP and ACTION_CANCEL also drop the record, so a tap with two fingers ends with nothing having happened, where the present lines would have fired even on the cancel.

The once-per-resume rule stays where it is. isGoSimpleVideo is still raised just before goSimpleVideo is called and still cleared in onPageResume, and the early return still comes first. What I add in onPageResume is forgetting any followed pair, so that movement from before the page paused cannot be combined with movement after it. At present, two fingers still on the glass when the page resumes would trigger again on their next event; afterwards they have to make a fresh pinch.

The touch slop comes from ViewConfiguration, so the thresholds scale with screen density instead of being fixed pixel counts. I read it in initRecyclerView, next to the construction of the page manager, because getContext() is already used there and the switch cannot do anything useful before the manager exists anyway. Reading it once there also avoids asking for a context inside the touch path.

There is a price. Someone who pins the thumb and moves only the index finger makes a legitimate pinch that I reject, because the thumb has not covered a slop. I accept that, since it is exactly the shape of the accident I want to stop, and missing a switch costs less than being thrown out of a video. I also accept both directions, inward and outward, because the present code expresses no preference and nothing here tells me one is wrong.

The signature of onVideoTouchEvent stays as it is, so the activity's call compiles unchanged; the only difference it can notice is when the switch happens. The description at the top of the class speaks of a two-finger touch, which becomes false, so it has to speak of a pinch instead. The field's own explanation, that later touches are ignored until the next resume, remains true.

A test should build MotionEvents with explicit pointer ids and coordinates and count the calls to goSimpleVideo. The landing alone gives zero, the inward example gives one, and so does its mirror image outwards. The resting thumb, the drifting scroll and a lifted second finger give zero. Continuing a recognised pinch must not raise the count beyond one until onPageResume has run. It is also worth pinning that a third finger in the middle of a pinch restarts the measurement, so movement made before it does not count.

@@ -3,8 +3,8 @@
  * LVideoPageManager. The manager is built in initRecyclerView from the base page's recycler view,
  * adapter and presenter, so calls that forward to it need that step to have run first. Pause and
  * resume take one of two paths depending on whether ShortPlayerShareUtils reports a shared player.
- * A two-finger touch switches to simple video mode, and this can happen at most once per page
- * resume.
+ * A two-finger pinch, inwards or outwards, switches to simple video mode, and this can happen at
+ * most once per page resume. Two fingers that rest, tap or drag together do not switch.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,28 @@
      * goSimpleLVideo does not set this flag.
      */
     private boolean isGoSimpleVideo = false;
+    /**
+     * Pointer id used while no pair of fingers is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The distance between the fingers must change by this many touch slops to count as a pinch.
+     */
+    private static final int PINCH_SLOP_MULTIPLE = 3;
+    /**
+     * The pair of fingers onVideoTouchEvent is following, and where each of them was when the
+     * following began. The positions mean nothing while the ids are NO_POINTER.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    private float mFirstStartX;
+    private float mFirstStartY;
+    private float mSecondStartX;
+    private float mSecondStartY;
+    /**
+     * System touch slop in pixels, assigned in initRecyclerView.
+     */
+    private int mTouchSlop;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +114,7 @@
         // otherwise it throws ClassCastException here.
         mLVideoPageManager = new LVideoPageManager(getContext(), ptrRecyclerView, mAdapter, (BaseLVideoPresenter) mPresenter);
         mLVideoPageManager.initPageView();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -200,6 +224,8 @@
     public void onPageResume() {
         super.onPageResume();
         isGoSimpleVideo = false;
+        // Movement from before the pause must not count towards a pinch made after it.
+        stopFollowingPinch();
         // With a shared player the manager resumes through resumeVideoPage; without one it uses
         // its plain onResume.
         if (ShortPlayerShareUtils.INSTANCE.hasSharePlayer()) {
@@ -225,11 +251,76 @@
 
     public void onVideoTouchEvent(MotionEvent event) {
         if (isGoSimpleVideo) return;
-        // Only exactly two pointers trigger the switch. One or three fingers do nothing.
-        if (event.getPointerCount() == 2) {
-            isGoSimpleVideo = true;
-            mLVideoPageManager.goSimpleVideo();
-        }
+        // Only exactly two pointers can pinch. One or three fingers end the current attempt.
+        if (event.getPointerCount() != 2) {
+            stopFollowingPinch();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startFollowingPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isFollowingPointersOf(event)) {
+                    // The landing was not seen, or a third finger has just left: measure from here.
+                    startFollowingPinch(event);
+                } else if (isPinch(event)) {
+                    isGoSimpleVideo = true;
+                    stopFollowingPinch();
+                    mLVideoPageManager.goSimpleVideo();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowingPinch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFollowingPinch(MotionEvent event) {
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+        mFirstStartX = event.getX(0);
+        mFirstStartY = event.getY(0);
+        mSecondStartX = event.getX(1);
+        mSecondStartY = event.getY(1);
+    }
+
+    private void stopFollowingPinch() {
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+    }
+
+    private boolean isFollowingPointersOf(MotionEvent event) {
+        return mFirstPointerId != NO_POINTER
+                && event.findPointerIndex(mFirstPointerId) >= 0
+                && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * Compares the followed fingers with their start positions. Requires isFollowingPointersOf.
+     */
+    private boolean isPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float firstDx = event.getX(firstIndex) - mFirstStartX;
+        float firstDy = event.getY(firstIndex) - mFirstStartY;
+        float secondDx = event.getX(secondIndex) - mSecondStartX;
+        float secondDy = event.getY(secondIndex) - mSecondStartY;
+        // A finger that merely rests on the screen while the other one swipes is not a pinch.
+        if (Math.hypot(firstDx, firstDy) < mTouchSlop || Math.hypot(secondDx, secondDy) < mTouchSlop) {
+            return false;
+        }
+        // Fingers travelling the same way are scrolling, even if they drift apart meanwhile.
+        if (firstDx * secondDx + firstDy * secondDy >= 0) {
+            return false;
+        }
+        double startSpan = Math.hypot(mSecondStartX - mFirstStartX, mSecondStartY - mFirstStartY);
+        double span = Math.hypot(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        return Math.abs(span - startSpan) >= mTouchSlop * PINCH_SLOP_MULTIPLE;
     }
 
     @Override
